Two tests restart the connection of a device they have already used without making sure each step has finished. In the retry test, the second phase asks for a new connection straight after requesting a disconnection, before that disconnection has run. So "three refusals from a clean start" is not what it actually tests. In the disconnection test, each reconnection is assumed to have worked before the link is dropped again. Each phase should start from a confirmed, settled state, and a device whose retries ran out should be shown to connect again.

The retry test has two phases on one device. The first phase connects through two refusals. The second calls requestDisconnection and then immediately calls refuseConnections(3) and requestConnection(30), with no Events.idle(0) in between. Everything else in this class lets the looper run after asking for a state change, because that is where the library delivers the connection callbacks. Here the disconnection is still pending when the new connection is requested. The device is probably still CONNECTED, or half way out, at that moment.

As a result, the second phase exercises a request that overlaps a disconnection in flight, not three refusals from a disconnected device. Depending on how the library handles that overlap, the final DISCONNECTED state and the single "Unknown Reason" report could come from the late disconnection rather than from exhausted retries. That is a flaw in the test's logic, not in the library.

The fix is to idle after requestDisconnection. Then I assert that the state is DISCONNECTED and that "Unexpected" is still counted 0 times, which matches what the disconnection test already expects of a requested disconnection. After requestConnection(30), I assert CONNECTING before idling, as connect does after requestConnection. That shows the attempt really started from a clean state. The timeout overload probably behaves the same way here.

Take the present lines as an example. The call to requestConnection(30) lands while the disconnection has not yet been processed. After the idle, the test only sees DISCONNECTED and one "Unknown Reason" report, without knowing which event produced them. Under the new lines, the sequence is pinned down. It goes DISCONNECTED with 0 unexpected reports, then CONNECTING, then DISCONNECTED with exactly one "Unknown Reason" report after the three refusals are used up.

I also want the test to show that exhausting the retries does not leave the device stuck. If the library made more than two retries, the fourth attempt would connect and the DISCONNECTED assertion would already fail. So once that assertion passes, no refusals remain. Another plain connection should then reach CONNECTED and ready, and it should not add a second "Unknown Reason" report.

The disconnection test has a related gap. It reconnects three times with requestConnection followed by Events.idle(0), then drops the link or sends code 2, and never checks that the reconnection took hold. The later counts would probably fail if it had not, but they would fail at the wrong place, with a message about missing reports. They would not point at the reconnection that did not happen. Notifications on the command characteristic also need the protocol set up again, so the device should be ready before code 2 is sent.

Rather than repeat the same five lines at each of the three sites and in the retry test, I add one private helper next to connect. It requests the connection, asserts CONNECTING, idles, and then asserts CONNECTED and isReady. I considered reusing connect itself, but it sets the bonded devices and creates a new device. That would clash with the existing device at the same address. The retry test's second phase cannot use the helper, because it expects the connection to fail, so it keeps its own inline checks.

Nothing here loosens an existing assertion. Every count and state check stays and keeps its position relative to the drops, and the comments around the drops remain true. The third reconnection happens after Bluetooth is switched back on, following a DISCONNECTED state, so the CONNECTING assertion holds there just as it does after a plain drop. The helper declares ThermaLibException like connect does, so the test methods that call it need no change to their signatures.

@@ -114,6 +114,19 @@
         return device;
     }
 
+    /**
+     * Connects again a device that was connected before and has since disconnected, and checks
+     * that it is connected and ready before the test drops the link or notifies it.
+     */
+    private static void reconnect(Device device) throws ThermaLibException {
+        device.requestConnection();
+        // As in connect, the request only starts the connection and the idle completes it.
+        assertEquals(Device.ConnectionState.CONNECTING, device.getConnectionState());
+        Events.idle(0);
+        assertEquals(Device.ConnectionState.CONNECTED, device.getConnectionState());
+        assertTrue(device.isReady());
+    }
+
     @Test
     public void connectionReadsTheDeviceInformationUpgradesTheProtocolAndBecomesReady() throws ThermaLibException {
         Device device = connect(thermometer("ThermaQ Blue", "1.0", 0x21));
@@ -383,8 +396,7 @@
         // A requested disconnection reports nothing as unexpected.
         assertEquals(0, events.count("Unexpected"));
 
-        device.requestConnection();
-        Events.idle(0);
+        reconnect(device);
         thermometer.drop();
         Events.idle(0);
         assertEquals(Device.ConnectionState.DISCONNECTED, device.getConnectionState());
@@ -393,8 +405,7 @@
         // a communication issue.
         assertEquals(1, events.count("Unexpected device disconnection with reason Unknown Reason: ThermaQ Blue: Communication issue"));
 
-        device.requestConnection();
-        Events.idle(0);
+        reconnect(device);
         thermometer.notify(COMMAND, new byte[] {2, 0});
         // With code 2 received first, Device Shutdown is reported even though Bluetooth is off,
         // and the state is DISCONNECTED rather than UNAVAILABLE.
@@ -405,8 +416,7 @@
         assertEquals(Device.ConnectionState.DISCONNECTED, device.getConnectionState());
 
         shadowOf(adapter).setEnabled(true);
-        device.requestConnection();
-        Events.idle(0);
+        reconnect(device);
         shadowOf(adapter).setEnabled(false);
         thermometer.drop();
         Events.idle(0);
@@ -427,12 +437,22 @@
         assertEquals(0, events.count("Unexpected"));
 
         device.requestDisconnection();
+        // The requested disconnection must finish before the next attempt starts, and it is not
+        // reported as unexpected.
+        Events.idle(0);
+        assertEquals(Device.ConnectionState.DISCONNECTED, device.getConnectionState());
+        assertEquals(0, events.count("Unexpected"));
         // Three refusals exhaust the first attempt and both retries, so the device ends up
         // disconnected with one Unknown Reason report.
         thermometer.refuseConnections(3);
         device.requestConnection(30);
+        assertEquals(Device.ConnectionState.CONNECTING, device.getConnectionState());
         Events.idle(0);
         assertEquals(Device.ConnectionState.DISCONNECTED, device.getConnectionState());
         assertEquals(1, events.count("Unexpected device disconnection with reason Unknown Reason"));
+
+        // No refusals are left, so the same device connects again and nothing more is reported.
+        reconnect(device);
+        assertEquals(1, events.count("Unexpected device disconnection with reason Unknown Reason"));
     }
 }
